Parsing a form's notifications does avoidable work for every entry. Each recognised recipient type writes an info line to the device log, each type match copies the enum's array, and the result list starts without regard to the input's size. With notifications keyed by id, one list is even created and thrown away. Forms can carry many notifications, so this adds up while forms load. Make the parsing cheaper, with the same notifications in the same order and the same handling of odd input. The recipient type may be logged at debug level, only when debug logging is enabled for the tag.

The code I care about is the path that turns a decoded map into Notification objects. GravityForm fills its public notifications list by calling Notification.getObjectsFromMap with its own map and the key "notifications", so this probably runs once for every form that gets parsed, and the constructor runs once for every notification inside it. Anything wasteful per notification is therefore multiplied by forms and by notifications, and none of it contributes to the result the caller receives.

The most expensive item is, I expect, the log call. Whenever toType is recognised, the constructor concatenates "type " with the enum name and hands it to Log.i. Info is loggable by default on Android, so this is a string build plus a write to the log for practically every well-formed notification. The line says only which recipient type was seen, without the id or the name, so it is of little use outside a debugging session.

I could delete the line altogether, but someone tracing a parse may still want it. Guarding it with Log.isLoggable at INFO would achieve nothing, because that check passes by default. So the message moves to debug level behind Log.isLoggable(TAG, Log.DEBUG), and the concatenation sits inside the guard. This is the one difference anybody can notice: the type lines no longer appear in the log unless debug is enabled for that tag. The check itself costs a little, but much less than formatting and writing a line, and it is only reached for a recognised type.

The second item is Type.assignValue. It loops over Type.values(), and values() has to return a fresh array on each call because arrays are mutable. That is one small allocation per notification with a type string, just to compare four names. Keeping one private array inside the enum removes it. The array never leaves the enum, so nobody can alter it, and the static initialiser runs after the constants exist, so it is always complete.

I considered a map from lower-cased names to constants instead. With four constants that is no improvement: the lookup key would have to be lower-cased, which can allocate a string, and case folding would then depend on a locale choice that equalsIgnoreCase avoids. Keeping the loop and the comparison as they are means "Email" still gives email, and an unknown word still falls through to null.

The third item is the lists. getObjectsFromMap creates an ArrayList before it knows what the value is. If the value is a List, that list is used, but it starts at the default capacity and has to grow and copy once the input is longer. If the value is a HashMap, the variable is overwritten with whatever getNotifications returns, so the first list is garbage at once. If the value is anything else, the list is also garbage, because the method returns null.

The fix is to look at the shape first and allocate afterwards. In the List branch the size is at hand, so the ArrayList gets exactly that many slots. In the HashMap branch the method simply returns what getNotifications builds, and getNotifications sizes its own list from the map. Because GravityForm keeps the returned list in a field, a list that does not overshoot also avoids holding on to empty slots for as long as the form lives. It remains an ordinary ArrayList, so a caller that adds to it later still can.

Take a map value {"n1": {...}, "n2": {...}}, each with toType "email". Today that creates two ArrayLists and discards one, copies the enum array twice and writes two info lines. Afterwards it creates a single list with room for two, copies no array and, with debug off, writes nothing. The caller still gets two notifications in the map's iteration order. For a List holding one map and one plain string, today's result is a list with one notification. The new code allocates two slots and fills one, which is harmless, and the result is again one notification.

There is a tempting simplification I deliberately leave alone, which is to run both branches through one shared loop. They treat bad elements differently: the List branch skips anything that is not a HashMap, while getNotifications casts each value and throws ClassCastException when the cast fails. Merging them would change one behaviour or the other, and that has nothing to do with speed. For the same reason I keep the for-each loop over the List and do not switch to an index, since nothing guarantees the input is cheap to index.

getNotifications is public and accepts null, answering with an empty list. Since the size now has to be read before the list is created, the null case must be settled first, so it becomes an early return of a new empty list. A non-null argument that is not a HashMap still fails at the cast, as it does now. Values are still visited through hashMap.values(), so the order does not move.

getObjectFromMap has a smaller version of the same waste. It fetches the value once for the instanceof test and again for the cast. Holding it in a local does one lookup and gives the same answer: a Notification for a HashMap, null for anything else, including an absent key. It is not the heaviest part, but it belongs to the same parsing entry points and the result is simpler to read.

A test should pin the results, not the timing. It should cover a List with a stray non-map element, an empty List, a map of two entries compared against that map's own iteration order, a value of another type returning null, and getNotifications(null) returning an empty list. It should also check that assignValue gives email for "Email", and null for both an unknown word and a null argument. The comments beside the log call and on getObjectsFromMap need to describe the new conditions, since the first would otherwise imply that every recognised type is logged.

@@ -23,8 +23,13 @@
 	 */
 	public enum Type {
 		email, field, routing, hidden;
+		
+		// values() copies its array on every call, and assignValue runs for each parsed
+		// notification, so the lookup walks this one private copy instead.
+		private static final Type[] TYPES = values();
+		
 		public static Type assignValue (String value) {
-			for(Type type:Type.values()){
+			for(Type type:TYPES){
 				if(type.name().equalsIgnoreCase(value)) return type;
 			}
 				return null;
@@ -82,9 +87,12 @@
 		String toTypeString = FormUtilities.getString(hashMap.get("toType"));
 		if(toTypeString!=null){
 			toType = Type.assignValue(toTypeString);
-			// Logs only a recognised type. An unknown string leaves toType null without a log
-			// line.
-			if(toType!=null)Log.i(TAG, "type " + toType.name());
+			// Logs only a recognised type, and only when debug logging is enabled for TAG, so a
+			// normal parse neither builds the text nor writes a line. An unknown string leaves
+			// toType null without a log line.
+			if(toType!=null && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "type " + toType.name());
+			}
 		}
 		
 		// bcc
@@ -120,22 +128,26 @@
     }
 	
 	public static Notification getObjectFromMap(HashMap<String,Object> hashmap, String key){
-		if(hashmap.get(key) instanceof HashMap){
-			Notification notification = new Notification((HashMap)hashmap.get(key));
-			return notification;
+		Object object = hashmap.get(key);
+		if(object instanceof HashMap){
+			return new Notification((HashMap)object);
 		}
 		return null;
 	}
 	
 	/**
 	 * A List gives one Notification per map element. A HashMap is read as id-to-notification
-	 * pairs, not as a single notification. Any other value returns null.
+	 * pairs, not as a single notification. Any other value returns null. The returned list is
+	 * created only once the shape is known, with room for every element of the input.
 	 */
 	public static List<Notification> getObjectsFromMap(HashMap<String,Object> hashmap, String key){
 		Object object = hashmap.get(key);
-		List<Notification> notifications = new ArrayList<Notification>();
 		if(object instanceof List){
-			for(Object object2:(List)object){
+			List list = (List)object;
+			// Elements that are not maps are skipped, so this may leave a few slots unused, but
+			// the list never has to grow.
+			List<Notification> notifications = new ArrayList<Notification>(list.size());
+			for(Object object2:list){
 				if(object2 instanceof HashMap){
 					notifications.add(new Notification((HashMap)object2));
 				}
@@ -143,25 +155,26 @@
 			return notifications;
 		}else if(object instanceof HashMap){
 			// For example, {"n1": {...}, "n2": {...}} yields two notifications, in the HashMap's
-			// iteration order.
-			notifications = getNotifications(object);
-			return notifications;
+			// iteration order. getNotifications creates the list itself.
+			return getNotifications(object);
 		}
 		return null;
 	}
 
 	// builds a notification from every value of a map keyed by notification id
 	public static List<Notification> getNotifications(Object object) {
-		List<Notification> notifications = new ArrayList<Notification>();
+		// Settled first, because the size of the map is needed to create the list below.
+		if(object == null){
+			return new ArrayList<Notification>();
+		}
+		HashMap hashMap = (HashMap)object;
+		List<Notification> notifications = new ArrayList<Notification>(hashMap.size());
 		// Every value in the map must itself be a HashMap, otherwise the cast inside the loop
 		// throws ClassCastException.
-		HashMap hashMap = (HashMap)object;
-		if(hashMap != null){
-			for(Object obj:hashMap.values()){
-				 notifications.add(new Notification((HashMap)obj));
-			}
+		for(Object obj:hashMap.values()){
+			notifications.add(new Notification((HashMap)obj));
 		}
-	    return notifications;
+		return notifications;
 	}
 	
 }
